Work handed to the server work queue cannot be called off once it is queued. A procedure that schedules something 128 or 250 ticks ahead has no way to stop it when the reason for it goes away, for example when the entity dies first. The queue is also static, so on an integrated server, work still waiting when a world closes stays queued and can run in the next world that opens. Callers need to be able to cancel or check a piece of queued work. Work left over when the server stops should be dropped instead of carried into the next session.

Today `queueServerWork` wraps the action and its tick count in a private `Work`, adds it to the static `workQueue` on the server side only, and returns nothing. Each `ServerTickEvent.Post` decrements every entry. The handler collects those that reach zero or below, removes them from the queue, and then runs them. Once the call returns, the caller holds nothing that refers to its entry, so the only way the action does not run is if the server never ticks again.

That becomes a problem because the delays are long. Several procedures queue work 70, 128, 150 or 250 ticks ahead, and many of them are hurt or death handlers for entities. The world can change a lot over several seconds. A procedure has no way to say "never mind" when the situation that prompted the work is gone. The other gap comes from the queue being static. An integrated server stops and starts inside one JVM. Entries still pending when the player leaves a world survive in `workQueue`, and they fire on ticks of whatever server starts next, with lambdas that probably still capture the old level.

I return a handle from `queueServerWork`. That is the smallest fit for the existing shape. The method currently returns void, and every caller uses it as a statement, so a return value changes nothing for them at the source level. I make `Work` itself the handle by making it a public static nested class. Its constructor and fields stay private, so callers can only call `cancel()` and `isPending()`. A separate token type, or cancelling by passing the original `Runnable` back, would be the other obvious options. A token adds a second class for no gain. Matching by `Runnable` is unreliable because lambdas are distinct objects, and two queue calls can share one action.

Cancellation is a flag, not an immediate removal from the list. Actions run inside `due.forEach` while the tick handler is still working, and an action may want to cancel another entry. Removing from `workQueue` at that point would be fragile. So `cancel()` only sets `cancelled`. At the start of each tick the handler drops flagged entries with `removeIf` before decrementing the rest. When running due work, it checks the flag again right before each action, so one due action can still cancel a sibling that came due on the same tick. Just before an action runs, `finished` is set. That means `cancel()` returns false for work that has already run or is running, and it returns true only for the call that actually stopped the work.

Client-side calls keep their current behaviour: nothing is queued. They now get back a handle that is already marked cancelled. `isPending()` is then false and `cancel()` returns false. This is more honest than returning null, which would trip up any caller that stores the handle unconditionally. The handle has no synchronisation, in line with the existing rule that only the server thread reads the queue. I note in the Javadoc that `cancel` belongs on the server thread too.

For the stop case, the same instance that already listens on the game bus handles `ServerStoppingEvent`. It marks every remaining entry cancelled and clears the list. It marks before clearing so that handles held by callers report correctly afterwards, and are not left claiming to be pending forever. This needs one new import from `net.neoforged.neoforge.event.server`. The constructor comment says the instance listens for server ticks, so it has to mention the stop as well. The `queueServerWork` Javadoc gains the cancellation and stop rules.

Here are two concrete runs. Suppose `queueServerWork(3, a)` is followed by `cancel()` after one tick. Today `a` runs at the end of the third tick regardless. With the new lines, the first `cancel()` returns true. The next tick's `removeIf` drops the entry before its counter is touched, and `a` never runs. A second `cancel()` returns false. Now suppose two entries are both due on the same tick, and the first one's action cancels the second. Today both run. Now the second is skipped by the check inside `forEach`, and its `isPending()` reports false. Work that nobody cancels is unchanged. The countdown, the ordering of due work, and the rule that work queued while the queue runs starts counting on the next tick are all the same as before.

Tests should pin down a few things. Cancelling before the due tick prevents the action and returns true exactly once. Cancelling after the action ran returns false, and the handle reports not pending. A due action can cancel another entry that is due on the same tick. The handle returned for a call on a client thread is not pending. Firing the stopping event cancels everything left and empties the queue, so a later tick runs nothing. The existing nested-delay and client-thread cases should keep passing untouched, because they ignore the return value.

One thing still to check is whether any procedure file imports the nested class by simple name, which would be unlikely since it was private. The game rules and other registers are unaffected. Nothing about save data or network traffic changes, because the queue only ever lived in memory.

@@ -18,6 +18,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.util.thread.EffectiveSide;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("stupidh")
@@ -26,7 +27,8 @@
 
 	/**
 	 * Every register of init/ is attached to the mod bus here, so each fills when its registry
-	 * fires. The instance listens on the game bus for server ticks that run the queued work.
+	 * fires. The instance listens on the game bus for server ticks that run the queued work, and
+	 * for the server stopping, which cancels whatever work is still waiting.
 	 */
 	public StupidhMod(IEventBus modEventBus) {
 		StupidhModSounds.REGISTRY.register(modEventBus);
@@ -48,30 +50,66 @@
 	 * Runs the action after the given number of server ticks. Work queued while queued work runs
 	 * starts counting on the next tick, so nested delays add up. Work asked for on the client
 	 * thread is not queued: the server thread alone reads and runs the queue.
+	 *
+	 * The returned handle can cancel the work before it runs. Work asked for on the client thread
+	 * comes back already cancelled. Work still waiting when the server stops is cancelled.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static Work queueServerWork(int tick, Runnable action) {
+		Work work = new Work(action, tick);
 		if (EffectiveSide.get().isServer())
-			workQueue.add(new Work(action, tick));
+			workQueue.add(work);
+		else
+			work.cancelled = true;
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
+		workQueue.removeIf(work -> work.cancelled);
 		List<Work> due = new ArrayList<>();
 		for (Work work : workQueue) {
 			if (--work.ticks <= 0)
 				due.add(work);
 		}
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action.run());
+		due.forEach(work -> {
+			if (work.cancelled)
+				return;
+			work.finished = true;
+			work.action.run();
+		});
 	}
 
-	private static final class Work {
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.forEach(work -> work.cancelled = true);
+		workQueue.clear();
+	}
+
+	public static final class Work {
 		private final Runnable action;
 		private int ticks;
+		private boolean cancelled;
+		private boolean finished;
 
 		private Work(Runnable action, int ticks) {
 			this.action = action;
 			this.ticks = ticks;
 		}
+
+		/**
+		 * Stops the action from running if it has not started yet. Returns true only for the call
+		 * that stopped it. Call on the server thread.
+		 */
+		public boolean cancel() {
+			if (cancelled || finished)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public boolean isPending() {
+			return !cancelled && !finished;
+		}
 	}
 }
